The full black manta set's sprint-swim boost is rough on animations. Every call made while the wearer sprints in water starts the swimmingboost animation over from its first frame. With the black manta sword held, each call starts swimmingboost and then immediately replaces it with tridb, so neither one ever plays through.

The boost animation also never ends on purpose. It keeps running after the player stops sprinting, leaves the water or takes off a piece of the set.

The wanted behaviour: the correct animation, swimmingboost or tridb, plays continuously while the boost lasts and stops as soon as the boost ends. Animations from other sources on the same layer are left alone.

When all four armour pieces match, the procedure checks `m_20069_` and then `m_20142_`. Inside that branch it sets the velocity to 0.8 times the facing vector. On the client, for an `AbstractClientPlayer`, it then wraps the registered swimmingboost animation in a fresh `KeyframeAnimationPlayer` and hands it to the `player_animation` modifier layer. Right after that, if the main-hand item is `BLACKMANTASWORD`, it builds another fresh player for tridb and sets that on the same layer. Nothing ever calls `setAnimation` with anything else, and there is no branch for the boost ending.

The procedure is called from the armour item, most likely on every tick while the set is worn. That causes two real problems.

The first problem is restarts. A new `KeyframeAnimationPlayer` starts at tick zero, so the animation restarts on every call for as long as the player sprints underwater. With the sword held it is worse: swimmingboost is created and replaced within the same call, so two players are built per tick and only the second is ever seen, always at frame zero.

The second problem is that nothing stops the animation. Once the player stops sprinting, surfaces, or the armour check fails, the last boost animation stays on the layer. It either plays out or, if it loops, keeps running indefinitely.

I want a single place that decides what the layer should show. This will be a private static helper that takes the world, the entity and an animation name, with null meaning the boost is over. It keeps the existing client guard, `world.m_5776_()` plus the `AbstractClientPlayer` check, and fetches the layer exactly as the current code does. It then reads what the layer is playing through `ModifierLayer.getAnimation()`.

If the current animation is a `KeyframeAnimationPlayer` whose `getData()` is the same `KeyframeAnimation` the registry returns for the wanted name, and it is still `isActive()`, the helper does nothing. Otherwise it sets a new player exactly as today. For null, it clears the layer only when the current data is one of the two boost animations. That way an emote or another procedure's animation on the shared `player_animation` layer is not removed.

Comparing by identity is fine, because `PlayerAnimationRegistry.getAnimation` returns the registered instance each time. Storing per-player state, for example a map keyed by UUID, is the alternative I considered. It would need cleanup on logout and could drift from what the layer really shows. Asking the layer itself cannot go stale.

The caller side becomes simple. In the sprinting branch the main-hand check now picks the name, tridb with the sword and swimmingboost without it, and the helper is called once. That removes the swimmingboost-then-tridb overwrite and the comment describing it, which would otherwise become false. Three cases now call the helper with null:
- the in-water but not sprinting branch,
- a new else on `m_20069_`,
- a new else on the four-piece armour check.

The armour else only matters while the procedure is still being called after a piece comes off. Whether the item invokes it in that case still has to be checked, but it costs nothing when it is not reached.

Some things stay exactly as they are. The velocity, `m_20301_(280)` in water, the three 400-tick effects, `f_19789_` and the fire effect all keep their order and values, since the helper is only ever called where the animation code used to be or in new else branches. Server-side calls still return at the client guard. If the registry returns null for a name, the behaviour matches today: the current data is not equal to a null while running, so the code still constructs the player. The header comment gets one more sentence saying the animation starts once and stops when the boost ends. The `KeyframeAnimation` type needs a new import from the library's core data package, which the file already depends on indirectly through the registry.

Two examples show the difference. Take a player in full armour holding the sword who sprints underwater for five calls, then stops sprinting while still submerged. Today that produces ten `setAnimation` calls, with tridb restarted at frame zero five times, and then nothing more, so tridb stays on the layer. With the new code, the first call sets tridb, the next four see an active tridb and return, and the sixth call sees `m_20142_` false and clears it.

Now take a player without the sword who switches to it mid-sprint. The new code sees swimmingboost active but a tridb request, and it replaces the animation once. Every call after that is a no-op.

A test, or a manual check in a client world, should pin down four things. The layer's animation object must stay the same across consecutive sprinting calls. Holding the sword must produce tridb and never swimmingboost. Surfacing, stopping the sprint or a failed armour check must leave the layer empty. An unrelated animation set on `player_animation` must survive a null call. A non-looping boost animation that has finished (`isActive()` false) should restart on the next sprinting call, which keeps the boost visible for long swims.

@@ -3,13 +3,15 @@
  * mismatch leaves the entity untouched. Worn in full, the entity gets three 400-tick effects, and
  * in water m_20301_ is set to 280, with a velocity of 0.8 times m_20154_ plus the swimmingboost
  * animation while m_20142_ is true. Holding BLACKMANTASWORD switches that animation to tridb, and
- * while m_6060_ is true a short f_19607_ effect is added.
+ * while m_6060_ is true a short f_19607_ effect is added. The boost animation is started once and
+ * kept while it is still playing, and it is stopped again when the boost ends.
  */
 package net.mcreator.atlantisweapony.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -56,35 +58,56 @@
 					// Scaling by 0.8 sets the speed below the facing vector: (0, 0, 1) becomes (0,
 					// 0, 0.8), against 1.1 in the amulet procedure.
 					entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.8), (entity.m_20154_().f_82480_ * 0.8), (entity.m_20154_().f_82481_ * 0.8)));
-					if (world.m_5776_() && entity instanceof AbstractClientPlayer) {
-						ModifierLayer<IAnimation> animation = ((ModifierLayer<IAnimation>) PlayerAnimationAccess
-								.getPlayerAssociatedData((AbstractClientPlayer) entity).get(new ResourceLocation("atlantis_weapony", "player_animation")));
-						if (animation != null) {
-							animation.setAnimation(new KeyframeAnimationPlayer(
-									PlayerAnimationRegistry.getAnimation(new ResourceLocation("atlantis_weapony", "swimmingboost"))));
-						}
-					}
-					// This check follows the swimmingboost call on the same layer, so with the
-					// sword held tridb replaces it within one call.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == AtlantisWeaponyModItems.BLACKMANTASWORD.get() && world.m_5776_()
-							&& entity instanceof AbstractClientPlayer) {
-						ModifierLayer<IAnimation> animation = ((ModifierLayer<IAnimation>) PlayerAnimationAccess
-								.getPlayerAssociatedData((AbstractClientPlayer) entity).get(new ResourceLocation("atlantis_weapony", "player_animation")));
-						if (animation != null) {
-							animation.setAnimation(new KeyframeAnimationPlayer(
-									PlayerAnimationRegistry.getAnimation(new ResourceLocation("atlantis_weapony", "tridb"))));
-						}
-					}
+					// One animation is chosen per call: tridb with the sword held, swimmingboost
+					// otherwise. It is only restarted when it changes or has stopped playing.
+					playBoostAnimation(world, entity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+							.m_41720_() == AtlantisWeaponyModItems.BLACKMANTASWORD.get() ? "tridb" : "swimmingboost");
+				} else {
+					playBoostAnimation(world, entity, null);
 				}
 				// Runs in water whether or not the entity is m_20142_.
 				entity.m_20301_(280);
+			} else {
+				playBoostAnimation(world, entity, null);
 			}
 			if (entity.m_6060_()) {
 				// Duration 20 ticks, amplifier 0, renewed on every call while m_6060_ stays true.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 0, false, false));
 			}
+		} else {
+			playBoostAnimation(world, entity, null);
 		}
 	}
+
+	private static final String[] BOOST_ANIMATIONS = {"swimmingboost", "tridb"};
+
+	// Starts the named boost animation unless it is already playing; a null name stops a boost
+	// animation that is still on the layer and leaves any other animation there untouched.
+	private static void playBoostAnimation(LevelAccessor world, Entity entity, String name) {
+		if (!world.m_5776_() || !(entity instanceof AbstractClientPlayer))
+			return;
+		ModifierLayer<IAnimation> animation = ((ModifierLayer<IAnimation>) PlayerAnimationAccess
+				.getPlayerAssociatedData((AbstractClientPlayer) entity).get(new ResourceLocation("atlantis_weapony", "player_animation")));
+		if (animation == null)
+			return;
+		KeyframeAnimation current = animation.getAnimation() instanceof KeyframeAnimationPlayer _player ? _player.getData() : null;
+		if (name == null) {
+			if (current != null && isBoostAnimation(current))
+				animation.setAnimation(null);
+			return;
+		}
+		KeyframeAnimation wanted = PlayerAnimationRegistry.getAnimation(new ResourceLocation("atlantis_weapony", name));
+		if (current != null && current == wanted && animation.getAnimation().isActive())
+			return;
+		animation.setAnimation(new KeyframeAnimationPlayer(wanted));
+	}
+
+	private static boolean isBoostAnimation(KeyframeAnimation data) {
+		for (String name : BOOST_ANIMATIONS) {
+			if (data == PlayerAnimationRegistry.getAnimation(new ResourceLocation("atlantis_weapony", name)))
+				return true;
+		}
+		return false;
+	}
 }
